The tapped-item indicator helper repeats itself. The anchor calculation has separate portrait and landscape branches that do the same thing. The six per-column cases for placing the label each repeat the whole positioning call, though only the label's horizontal offset differs. The label text code looks up the host activity twice and spells out both background pairs in full. Any adjustment has to be made in several spots that can drift apart. State each rule once. Every label position, arrow position, text and background must stay exactly as it is, and the public methods must keep their signatures.

The job of this class is small: put a label and an arrow over the item that was tapped. The code says it at much greater length than it needs, and the repetition hides which parts depend on orientation and column and which do not. I want each rule written once, with nothing on screen changing.

The clearest case is getCurrentPoint. It tests the orientation and then runs the same five statements in either branch: half the width, the left edge, the top minus 27dp, and the two assignments. The existing comment even admits that both branches compute the same point. A reader still has to compare them to trust that, and anyone who changes 27 in one branch has quietly split portrait from landscape.

With the test gone, the method sets x to the left edge plus half the width and y to the top minus 27dp. I keep the arithmetic as left plus (right minus left) / 2 and do not switch to (left + right) / 2. For ordinary layouts the two agree, but integer division could round differently if the sum were negative, and I would rather not have to argue about it. The null check around the block stays, so a null target still gives a point at zero, zero.

The second case is onItemClick. It has two switches, one on position % 4 for portrait and one on position % 8 for landscape, and every one of their six outcomes calls showPopAtLocation with point.y and point.x as the last two arguments. Only the first argument varies. So the switches really choose one number, the label's X translation, and the vertical offset and the arrow are the same in every case.

That suggests the shape: a private method, getLabelX, that returns the number, and a single showPopAtLocation call that uses it. The centred position, point.x minus half the label width, is the default in both switches, so I let the special columns return early and have everything else fall through to one final return. The edge columns then read as the exceptions they are.

I considered merging the switches into one driven by a column count, because 4 and 8 look like a parameter. The rules are not the same shape, though. Portrait pins one column at each end and landscape pins two. Portrait column 0 returns a literal 0 and ignores the item's own left edge, while landscape starts from that edge and adds mOffset. Folding them together would need several parameters or would change a result, so two short switches are the more honest form.

I also keep switches on exact values and avoid comparisons such as column < 2. In Java a negative position that is not a multiple of the column count gives a negative remainder, and today that lands in the default case and centres the label. A less-than test would pin it to the left instead. Positions are probably never negative, since the known caller passes a row index, but there is no reason to alter the outcome.

One expression can be simplified safely. The landscape left case computes point.x minus half the item width plus mOffset, and point.x is itself the left edge plus that same half width, so the halves cancel exactly, rounding included. Take an item with left 101 and right 300 at position 1. Half the width is 99 and point.x is 200, so the present code gives 200 - 99 + 30 = 131. The new code gives 101 + 30 = 131. This does rest on getCurrentPoint supplying the centre; a subclass overriding that method would break the cancellation, but it is unlikely that one exists.

For the centred case, take the same point.x of 200 with a measured label width of 120 and position 2 in portrait. The present default branch passes 200 - 60 = 140 as the label's X, and the new final return gives 140 as well. At position 3 with a right edge of 300, both give 300 - 120 = 180. The arrow gets 200 in every one of these cases, before and after.

The width has to be updated before the offset is computed, because getLabelX reads mTigleViewWidth. I keep that order: text first, then measurement, then the anchor and the offset. While there I read the label text into a local once, since the emptiness check and measureText use the same string. Empty text still leaves the previous width alone, which matters because the width is carried over between taps.

The third case is setTargetText. The two arms of the "-" check set the same three things with different values, so one boolean and three conditional expressions say the same with the pairs side by side. For a value of "-5" the background pair is the _fu one and the prefix is "call值"; for "5" it is the plain pair and "call值+". With a home team called Lions the label is "Lionscall值-5" or "Lionscall值+5" both before and after. A null callNumbs still leaves the backgrounds untouched and the prefix empty.

Below that, Utils.scanForActivity is called once for the instanceof test and again for the cast. I keep the result in a local typed as Context, which needs one import. Context is wide enough for whatever activity type the lookup returns, and the cast to BaseLiveVideoActivity stays behind the instanceof. The lookup is probably a plain walk up the context chain, so doing it once should make no difference. The isEmpty check on mDialogSelectTeam can go too: TextUtils.equals already returns false when a null or empty team is compared with "host" or "guest", so the text still stays as it was.

I leave the two setText calls for host and guest in place and share only the tail, the prefix plus callNumbs. Pulling the team name into a variable as well would need a third path for an unrecognised team that sets nothing, and that is more structure than two lines deserve. Joining the prefix and callNumbs first yields the same string, even for a null callNumbs, which prints as "null" either way.

The public surface does not move. The known caller builds the helper from a title layout and calls onItemClick with a view, a row index and the gift's call numbers, and all of that keeps compiling and behaving as now. The comment at the top needs a small correction so that it points at the method that holds the column rule. A test worth having would pin the three translations for every remainder in both orientations, using an item with an odd width and a nonzero left edge, plus a negative position. It should also cover label text for host, guest and a null team, since the last of these must leave the old text alone.

@@ -1,14 +1,15 @@
 /*
  * Positions a floating label-and-arrow indicator above a tapped item view. onItemClick fills the
  * label through setTargetText, measures its text with a 14dp Paint to get the label width, gets
- * the anchor from getCurrentPoint, and then picks a horizontal offset from the item's position
- * modulo 4 in portrait or 8 in landscape. showPopAtLocation moves the label and arrow by
- * translation rather than by re-laying them out. mTigleViewWidth is shared state: it starts at
+ * the anchor from getCurrentPoint, and takes the label's horizontal offset from getLabelX, which
+ * goes by the item's position modulo 4 in portrait or 8 in landscape. showPopAtLocation moves the
+ * label and arrow by translation, not by re-laying them out. mTigleViewWidth is shared state: it starts at
  * 140dp and is overwritten whenever the label has text, so an empty label reuses the last measured
  * width.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.engift.view;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -58,22 +59,10 @@
     public Point getCurrentPoint(View target) {
         Point point = new Point();
         if (target != null) {
-            // Both branches compute the same point: x is the target's horizontal middle in its
-            // parent's coordinates and y is 27dp above its top. Example: left 100 and right 300
-            // give x = 100 + 100 = 200.
-            if (target.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                int width = (target.getRight() - target.getLeft()) / 2;
-                int left = target.getLeft();
-                int top = target.getTop() - ScreenUtils.dip2px(target.getContext(), 27);
-                point.x = (width + left);
-                point.y = top;
-            } else {
-                int width = (target.getRight() - target.getLeft()) / 2;
-                int left = target.getLeft();
-                int top = target.getTop() - ScreenUtils.dip2px(target.getContext(), 27);
-                point.x = (width + left);
-                point.y = top;
-            }
+            // x is the target's horizontal middle in its parent's coordinates and y is 27dp above
+            // its top. Example: left 100 and right 300 give x = 100 + 100 = 200.
+            point.x = target.getLeft() + (target.getRight() - target.getLeft()) / 2;
+            point.y = target.getTop() - ScreenUtils.dip2px(target.getContext(), 27);
         }
         return point;
     }
@@ -97,46 +86,41 @@
 
         // The width is only re-measured for non-empty text; otherwise the previous width, or the
         // 140dp default, stays in use.
-        if (!TextUtils.isEmpty(txtTrangleView.getText().toString())) {
-            mTigleViewWidth = (int) (mPaint.measureText(txtTrangleView.getText().toString()) + ScreenUtils.dip2px(view.getContext(), 20));
+        String label = txtTrangleView.getText().toString();
+        if (!TextUtils.isEmpty(label)) {
+            mTigleViewWidth = (int) (mPaint.measureText(label) + ScreenUtils.dip2px(view.getContext(), 20));
         }
         Point point = getCurrentPoint(view);
+        showPopAtLocation(getLabelX(view, position, point.x), point.y, point.x);
+    }
+
+    /**
+     * X translation of the label for the item at position. The outer columns pin it to an edge and
+     * every other column centres it over centerX, so centerX 200 and width 120 give 140. Reads
+     * mTigleViewWidth, which must already match the current text.
+     */
+    private int getLabelX(View view, int position, int centerX) {
         if (view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait example: position 0 puts the label at x 0, position 3 aligns its right edge
-            // with the item's right, and any other position centres it, so with point.x 200 and
-            // width 120 it gets x = 140.
+            // Portrait: column 0 starts at x 0, column 3 ends at the item's right edge.
             switch (position % 4) {
                 case 0:
-                    showPopAtLocation(0, point.y, point.x);
-                    break;
+                    return 0;
                 case 3:
-                    showPopAtLocation(view.getRight() - mTigleViewWidth, point.y, point.x);
-                    break;
-                default:
-                    showPopAtLocation(point.x - mTigleViewWidth / 2, point.y, point.x);
-                    break;
+                    return view.getRight() - mTigleViewWidth;
             }
         } else {
-            // Landscape: positions 0 and 1 start the label at the item's left edge plus mOffset, 6
-            // and 7 end it mOffset before the item's right edge, and the rest centre it over
-            // point.x.
+            // Landscape: columns 0 and 1 start mOffset after the item's left edge, columns 6 and 7
+            // end mOffset before its right edge.
             switch (position % 8) {
                 case 0:
                 case 1:
-                    showPopAtLocation((point.x - (view.getRight() - view.getLeft()) / 2) + mOffset, point.y, point.x);
-                    break;
+                    return view.getLeft() + mOffset;
                 case 6:
                 case 7:
-                    showPopAtLocation(view.getRight() - mTigleViewWidth - mOffset, point.y, point.x);
-                    break;
-                default:
-                    showPopAtLocation((point.x - mTigleViewWidth / 2), point.y, point.x);
-                    break;
-
+                    return view.getRight() - mTigleViewWidth - mOffset;
             }
         }
-
-
+        return centerX - mTigleViewWidth / 2;
     }
 
     /**
@@ -158,23 +142,20 @@
     public void setTargetText(View view, String callNumbs) {
         String supportStr = "";
         if (callNumbs != null) {
-            if (callNumbs.contains("-")) {
-                txtTrangleView.setBackgroundResource(R.drawable.drawable_shap_fu);
-                mImgTraggle.setBackgroundResource(R.mipmap.icon_traggle_fu);
-                supportStr = "call值";
-            } else {
-                txtTrangleView.setBackgroundResource(R.drawable.drawable_shap);
-                mImgTraggle.setBackgroundResource(R.mipmap.icon_traggle);
-                supportStr = "call值+";
-            }
+            boolean hasMinus = callNumbs.contains("-");
+            txtTrangleView.setBackgroundResource(hasMinus ? R.drawable.drawable_shap_fu : R.drawable.drawable_shap);
+            mImgTraggle.setBackgroundResource(hasMinus ? R.mipmap.icon_traggle_fu : R.mipmap.icon_traggle);
+            supportStr = hasMinus ? "call值" : "call值+";
         }
-        if (Utils.scanForActivity(view.getContext()) instanceof BaseLiveVideoActivity) {
-            BaseLiveVideoActivity baseLiveVideoActivity = (BaseLiveVideoActivity) Utils.scanForActivity(view.getContext());
-            if (!TextUtils.isEmpty(baseLiveVideoActivity.mDialogSelectTeam) && baseLiveVideoActivity.matchBaseInfo != null) {
+        Context activity = Utils.scanForActivity(view.getContext());
+        if (activity instanceof BaseLiveVideoActivity) {
+            BaseLiveVideoActivity baseLiveVideoActivity = (BaseLiveVideoActivity) activity;
+            if (baseLiveVideoActivity.matchBaseInfo != null) {
+                String suffix = supportStr + callNumbs;
                 if (TextUtils.equals(baseLiveVideoActivity.mDialogSelectTeam, "host"))
-                    txtTrangleView.setText(baseLiveVideoActivity.matchBaseInfo.homeTeamName + supportStr + callNumbs);
+                    txtTrangleView.setText(baseLiveVideoActivity.matchBaseInfo.homeTeamName + suffix);
                 else if (TextUtils.equals(baseLiveVideoActivity.mDialogSelectTeam, "guest"))
-                    txtTrangleView.setText(baseLiveVideoActivity.matchBaseInfo.guestTeamName + supportStr + callNumbs);
+                    txtTrangleView.setText(baseLiveVideoActivity.matchBaseInfo.guestTeamName + suffix);
             }
         }
     }
